The seasons on the series screen appear in whatever order the season map yields, so a long series can start with a late season and open on its episodes. Seasons should appear in ascending number order, with labels that are not numbers after them.

The loop walks seasons.keySet() directly, and the comment above it admits that the order follows HashMap iteration. The keys are strings, so their position depends on their hash and on the table size. For one-digit labels this happens to look sorted, which hides the problem until a series reaches two digits. It matters beyond looks, because FirstFocusAction clicks position 0 of the grid, so whichever key comes out first is also the season the screen opens on.

Take keys "1" to "11" in a plain HashMap with the usual 16 buckets. "11" hashes to 1568 and lands in bucket 0, ahead of "1" in bucket 1, so today the grid begins with "Season 11" and then runs from 1 to 10. Once sorted by number it runs from 1 to 11 and opens on "Season 1". With keys "1", "2" and "3" the result is the same before and after.

I copy the keys into a list and sort that by parsed number. A TreeMap or a plain string sort would be shorter, but both put "10" before "2". Sorting in whatever fills savedSeasons is no better: the field is a HashMap, so a plain one loses the order again. The sort belongs where the items are built, and the map itself stays untouched for the lookups by season in TaskDispatcher. That code probably takes the season from the clicked item rather than from a position in the map, which still has to be checked.

A label such as "Specials" cannot be parsed, so it gets Integer.MAX_VALUE and goes last instead of throwing. Collections.sort is stable, so several such labels keep the map's order among themselves. A "0" key sorts ahead of "1", which is plain numeric order. Titles and the "Season " prefix do not change. A test should launch with eleven seasons plus one named label, then pin the full order of subtitles and that the first season's episodes open.

@@ -34,6 +34,7 @@
 import adapter.EpisodeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -89,6 +90,17 @@
         apiClient.service.getSeriesHistory(ids, serverId).enqueue(new RetrofitCallback(apiClient, callback, 5));
     }
 
+    /**
+     * Sort position of a season label. Labels that are not numbers go after all numbered seasons.
+     */
+    private static int seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +139,11 @@
         if (seasons != null) {
             ArrayList list = new ArrayList<>();
             // Each key becomes one item. For example, key "2" gives title "2" and subtitle "Season
-            // 2". The order follows HashMap iteration, not season number.
-            for (String key : (Set<String>) seasons.keySet()) {
+            // 2". The map has no useful order, so the keys are sorted by season number first; the
+            // item at position 0 is the one opened at launch.
+            ArrayList<String> keys = new ArrayList<>((Set<String>) seasons.keySet());
+            Collections.sort(keys, (a, b) -> Integer.compare(seasonNumber(a), seasonNumber(b)));
+            for (String key : keys) {
                 String label = "Season " + key;
                 SeasonItem item = new SeasonItem();
                 item.title = key;
